The native ad loader cache does the same work several times over. Lookups check for a key and then fetch it again. Clearing the cache is written out twice. Updating the configs stores each loader a second time after it was already cached. Releasing loaders walks the entries and then looks every key up again. The null-and-case check for comparing config lists is spelled out twice, once for url and once for description. I want the class trimmed to one clear path for each of these. Callers must see exactly the same loaders, failed names and release behaviour as today.

The class keeps a ConcurrentHashMap from item url to NativeAdLoader. The manager that owns it calls getLoader by dsp name or config url. It calls getOrCreateLoader for a single config bean, updateConfigs with the whole list, getFailedNames to filter disabled entries, and clearLoaders and releaseLoaders when it tears things down. None of that outward behaviour is in question. What bothers me is how much of the body repeats itself or does a step that a neighbouring line has already done.

Start with the lookups. Both getLoader and getOrCreateLoader ask loaderCache.containsKey and then call loaderCache.get with the same key. A ConcurrentHashMap never stores null values, so a single get already says everything. A null result means there is no loader, and anything else is the loader. The two-step form costs a second hash lookup. It also leaves a small window in which clearLoaders on another thread can empty the map between the check and the fetch. getOrCreateLoader would then return null for an item that has a url and a score, and updateConfigs would record it as failed. With one get and a null test, that window closes. A null result simply falls through to creating a fresh loader.

For getLoader the rewrite collapses to returning loaderCache.get(url). I checked the one case where the two forms could differ, a null url. On a ConcurrentHashMap, containsKey(null) throws a NullPointerException, and get(null) throws the same exception. So a caller passing null sees the same failure it sees today, and every non-null url gets the same answer.

Next, clearing. clearLoaders is a synchronized block around loaderCache.clear(). updateConfigs repeats that exact block when the config list changes. Calling clearLoaders() from there says what is meant and leaves one place that decides how clearing works. That includes the lock on loaderCache, which releaseLoaders also takes. The lock stays as it is, because releaseLoaders iterates the map inside it and I do not want to change how the two interleave.

The loop in updateConfigs is the most awkward part. It calls getOrCreateLoader, which either returns a cached loader or creates one and puts it into loaderCache when it is non-null. Then the loop checks that config.url is not empty and the loader is non-null, and puts the same instance under the same url again. The existing comment even admits this. The second put can never store anything new. Whenever l is non-null, getOrCreateLoader has already returned early on an empty url, so the TextUtils guard is also dead there. The loop only needs to ask whether getOrCreateLoader returned null and, if so, add config.url to failedNames.

One detail in that loop matters for null items. Today a null entry in the list reaches config.url inside TextUtils.isEmpty and throws a NullPointerException there. getOrCreateLoader itself tolerates a null item and returns null. In the simplified loop the null result leads to failedNames.add(config.url), which throws the same NullPointerException. The list would be malformed anyway, and the caller sees the same exception type at the same point of the iteration, so I keep that as it is.

releaseLoaders walks loaderCache.entrySet(), takes each key, calls loaderCache.get(key) to fetch the value it already had in the entry, and then null-checks it. Iterating loaderCache.values() gives the loaders directly. ConcurrentHashMap values are never null, so the null check goes too. The iteration stays inside synchronized (loaderCache) and every cached loader still gets unregisterAdapterListener. The comment saying that loaders stay cached after release is still true and stays.

The comparison in isSameConfigs packs four conditions into one if. The first item's url is null, or its description is null, or the url differs ignoring case, or the description differs ignoring case. That is the same rule applied to two fields. A small static helper that returns true only when the first string is non-null and equalsIgnoreCase the second expresses it once. Applied to url and then to description, the helper gives exactly the old truth table. A null first value gives false. A non-null first value is compared with equalsIgnoreCase, which already returns false for a null argument. The order of evaluation changes slightly, url first then description instead of both null checks first, but the helper has no side effects, so the result is the same.

updateConfigs passes the incoming list as the first argument of isSameConfigs and the stored list as the second. So the null rule in practice applies to the incoming items. I am not changing that call or its argument order. A list that merely differs in letter case keeps its loaders, as the comment in updateConfigs says, and that stays true.

Two examples show that the results do not move. Take a stored list with one item, url "a" and description "x", already cached. Call updateConfigs with an equal list. Today isSameConfigs returns true, so nothing is cleared. getOrCreateLoader does containsKey and get and returns the cached loader, and the loop puts it back under "a". failedNames ends empty and the logged cache size is 1. Under the new lines there is one get, no second put, failedNames is empty and the size is still 1.

Now take a new list whose only item has url "b" but no score. Today the lists differ, the cache is cleared and this.configs is replaced. getOrCreateLoader returns null because hasScore is false, so the put is skipped and failedNames becomes the list holding "b". The log reports size 1 for configs and 0 for the cache. The new lines give the same replacement, the same clear through clearLoaders, the same null from getOrCreateLoader, failedNames holding "b", and the same log line.

I considered going further and replacing the synchronized put in getOrCreateLoader with putIfAbsent or computeIfAbsent. That would change what happens when two threads create a loader for the same url at once. Today the later put wins, and with putIfAbsent the earlier one would. It would also run the factory under the map's internal lock. That is a behaviour change, not a simplification, so the put stays as written. I also leave the synchronized blocks in place rather than arguing them away. They pair clearing with the locked iteration in releaseLoaders.

A test should pin down the unchanged contract. Calling updateConfigs twice with the same list must return the same loader instances from getLoader. A list that differs only in case must keep them, and a different list must drop them. Items with an empty url or no score must land in getFailedNames in list order. getLoader must return null for an unknown url. releaseLoaders must call unregisterAdapterListener once per cached loader and leave getLoader returning the same instances. Only clearLoaders may make them disappear.

@@ -49,13 +49,19 @@
             Item oldItem = _old.get(i);
             Item newItem = _new.get(i);
 
-            if (oldItem.url == null || oldItem.description == null || !oldItem.url.equalsIgnoreCase(newItem.url) ||
-                    !oldItem.description.equalsIgnoreCase(newItem.description)) {
+            if (!isSameText(oldItem.url, newItem.url) || !isSameText(oldItem.description, newItem.description)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Case-insensitive match in which a null first value never matches.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        return oldText != null && oldText.equalsIgnoreCase(newText);
     }
 
     /**
@@ -68,8 +74,10 @@
             return null;
         }
 
-        if (loaderCache.containsKey(item.url)) {
-            return loaderCache.get(item.url);
+        // The cache never holds null values, so a null lookup means no loader is cached yet.
+        NativeAdLoader cached = loaderCache.get(item.url);
+        if (cached != null) {
+            return cached;
         }
 
         // The factory result is cached only when non-null, so a failed creation is retried on the
@@ -88,11 +96,7 @@
      * 获取loader
      */
     public NativeAdLoader getLoader(String url) {
-        if (loaderCache.containsKey(url)) {
-            return loaderCache.get(url);
-        }
-
-        return null;
+        return loaderCache.get(url);
     }
 
     /**
@@ -113,25 +117,15 @@
             // A list equal to the stored one, even if differing only in letter case, keeps its
             // loaders; any other list drops every cached loader before items are processed.
             this.configs = configs;
-            synchronized (loaderCache) {
-                loaderCache.clear();
-            }
+            clearLoaders();
         }
 
         // Rebuilt on every call, so failedNames reflects only the latest config list.
         failedNames.clear();
 
         for (Item config : configs) {
-            NativeAdLoader l = this.getOrCreateLoader(context, config);
-            // getOrCreateLoader has already cached a new loader, so this put stores the same
-            // instance again under its url.
-            if (!TextUtils.isEmpty(config.url) && l != null) {
-                synchronized (loaderCache) {
-                    loaderCache.put(config.url, l);
-                }
-            }
-
-            if (l == null) {
+            // getOrCreateLoader caches every loader it creates, so only failures need handling here.
+            if (this.getOrCreateLoader(context, config) == null) {
                 // An item with a null or empty url is also recorded here.
                 this.failedNames.add(config.url);
             }
@@ -149,12 +143,8 @@
     public void releaseLoaders() {
         synchronized (loaderCache) {
             // Loaders stay cached after unregistering; clearLoaders is what removes them.
-            for (Map.Entry<String, NativeAdLoader> entry : loaderCache.entrySet()) {
-                String key = entry.getKey();
-                NativeAdLoader l = loaderCache.get(key);
-                if (l != null) {
-                    l.unregisterAdapterListener();
-                }
+            for (NativeAdLoader l : loaderCache.values()) {
+                l.unregisterAdapterListener();
             }
         }
     }
